The cart can only set a line's quantity outright. A plus or minus button has to read the quantity as text, do the arithmetic itself, write the result back as text, and separately remember to delete the line when it reaches zero. If it forgets, lines with a quantity of 0 stay in the cart and still count towards the badge. The cart helper should instead offer a way to raise or lower a line's quantity by a given amount. It should add the line when it is missing, drop it once the total reaches zero, and report the resulting quantity.

Right now `insert` is the only way to change a cart line's quantity, and it always replaces. It checks the triple of product id, variant and unit of measure with `SingleItemFromCart`. If a row matches, it runs `db.update` with `Integer.parseInt(Qty)`. Otherwise it adds a fresh row. Its javadoc says so directly: a row holding 2 and a call with "3" leaves 3. The product list screen calls `insert(pid, vname, vunit, "1")`, so any caller that wants "one more" has to do its own arithmetic.

That arithmetic is awkward with this API. A caller has to call `getQty`, which returns a String and falls back to "0" on an empty cursor or an exception. It then parses that, adds or subtracts, turns the result back into a String, and passes it to `insert`. Nothing in `insert` deletes a row. So a decrement that reaches zero leaves a row with qty 0 unless the caller also calls `removeSingleItemFromCart`. `getCartCount` counts rows, so that zero-quantity row still counts towards the badge.

There is also a quieter hazard in composing the existing calls. `SingleItemFromCart` and `getQty` both catch every exception, print it, and report "no match" or "0". If the read fails, a caller doing read-modify-write computes from 0. `insert` then goes down its add-a-row path, because `SingleItemFromCart` also said no. The result is a second row for the same triple, and the existing quantity is ignored. The read and the write are also separate database calls with nothing tying them together.

What I want is one method on the helper: `adjustQty(productId, varient, uom, delta)`. It reads the current quantity for the triple, adds the delta, and writes the result back. It deletes the matching rows when the result is zero or less, and returns the new quantity as an int. Callers pass the same three strings they already pass to `insert` and `getQty`, so matching stays on the exact TEXT columns.

I considered giving `insert` an "add instead of replace" mode. But `insert` already has callers relying on replacement, including the utility that fills the cart from server data and a test that asserts "3" after inserting "3". Changing its meaning or signature would ripple. A separate method leaves `insert`, `getQty` and everything else exactly as they are. A boolean parameter on `insert` would also still leave the zero case unsolved.

For the read, I use `rawQuery` with the same bound-argument where clause the other methods use, selecting only `qty`. If `moveToFirst` succeeds, I take `getInt` on that column. The column is INTEGER and `insert` only ever stores `Integer.parseInt` results, so `getInt` is the natural reader. If the cursor is empty, the current quantity is 0 and I note that no row exists. As in `getQty`, if several rows match, only the first one the cursor yields supplies the base.

The write has three branches. If the new total is zero or less, I clamp the return value to 0 and call `db.delete` with the triple, but only when a row existed; a missing row with a non-positive result writes nothing. If a row existed and the total is positive, `db.update` sets `qty` on every matching row, which is what `insert` does too. If no row existed and the total is positive, I add a row with the same four values `insert` writes.

I wrap the read and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable handle. The quantity that is written is then the one that was read, with no other write slipping in between. I deliberately do not catch exceptions, unlike `SingleItemFromCart` and `getQty`. If the read fails, the exception propagates and the transaction rolls back. That is better than silently treating the line as empty and writing a duplicate row. This matches `insert`, `removeItemFromCart` and `getCartCount`, which also let errors through.

An example with a row for ("1", "64 GB", "1 pc") holding 2: `insert("1", "64 GB", "1 pc", "3")` leaves 3, as now. `adjustQty("1", "64 GB", "1 pc", 3)` instead reads 2, writes 5 and returns 5, and `getQty` then returns "5". A row holding 1 with a delta of -1 reads 1 and computes 0. The new method deletes the row and returns 0, so `getQty` returns "0" and `getCartCount` drops by one. Under the present calls, inserting "0" would have left a row with qty 0 counted in the badge.

With no matching row, a delta of 1 reads nothing and adds a row with qty 1, returning 1. This is the same outcome as `insert(..., "1")` for a new line. A delta of -1 on a missing row computes -1, clamps to 0, writes nothing and returns 0. A decrement tapped twice quickly therefore cannot create a negative or phantom row.

One edge case is worth naming. A delta of 0 on a row that already holds 0 (possible today via `insert` with "0") computes 0 and deletes the row. I think that is the right cleanup, since the method treats a non-positive total as "not in the cart". A delta of 0 on a positive row just rewrites the same value. I don't guard against int overflow on huge deltas; cart quantities are small and `insert` has the same `Integer.parseInt` limits.

The method assigns the `db` field at the start like its siblings. The class comment stays accurate about that, but I'll extend the description of the cart to mention the stepping behaviour. The `insert` javadoc gets a sentence pointing to the adding alternative, so nobody reads "replaced, not added to" as the only option. `getQty`, `getCartCount`, `removeSingleItemFromCart` and the wishlist table are untouched, and the stored format is unchanged: the same columns with an integer qty.

A test should pin down several cases. Adjusting an existing 2 by 3 gives 5 and `getQty` reads "5". Adjusting a missing triple by 1 creates exactly one row. Adjusting a 1 by -1 removes the row, so `getQty` is "0" and `getCartCount` is back to its earlier value. A negative delta on a missing triple leaves `getCartCount` unchanged and returns 0. The existing assertion that `insert` with "3" yields "3" must keep passing.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cart and wishlist. Cart rows are matched by the triple of product id,
  * variant and unit of measure. insert checks that triple with SingleItemFromCart and then either
  * overwrites the stored quantity or adds a row, and getQty and removeSingleItemFromCart match on
- * the same three columns. The db field is reassigned at the start of most methods, so it holds
+ * the same three columns. adjustQty instead steps the stored quantity up or down by a delta,
+ * adding a row when none matches and deleting the matching rows once the total reaches zero.
+ * The db field is reassigned at the start of most methods, so it holds
  * only the handle the latest call opened.
  */
 package in.dorsavel.utility;
@@ -63,7 +65,8 @@
     /**
      * Qty is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException to
      * the caller before anything is written. An existing row has its quantity replaced, not added
-     * to: a row holding 2 and a call with "3" leaves 3.
+     * to: a row holding 2 and a call with "3" leaves 3. To add to the stored quantity instead,
+     * use adjustQty.
      */
     public boolean insert(String productId, String varient, String uom, String Qty) {
         long success;
@@ -89,6 +92,58 @@
         // db.insert returns -1 on failure, which gives false; db.update returns the number of rows
         // changed, zero or more, which always passes this test.
         return success > -1;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity stored for the product id, variant and
+     * unit triple and returns the resulting quantity. When no row matches and the result is
+     * positive, a row is added. When the result is zero or less, every matching row is deleted and
+     * 0 is returned; nothing is written if no row matched. If several rows match, the first the
+     * cursor yields supplies the current quantity and all of them receive the new value. The read
+     * and the write run in one transaction, and database errors are not caught, so a failed read
+     * never turns into a write based on a quantity of 0.
+     */
+    public int adjustQty(String productId, String varient, String uom, int delta) {
+        db = this.getWritableDatabase();
+        String where = PRODUCT_ID + " = ? and " + PRODUCT_VARIENT + " = ? and " + PRODUCT_UOM + " = ?";
+        String[] args = new String[]{productId, varient, uom};
+
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            int current = 0;
+            Cursor cursor = db.rawQuery("select " + PRODUCT_QTY + " from " + CART_TABLE + " where " + where, args);
+            if (cursor.moveToFirst()) {
+                exists = true;
+                current = cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_QTY));
+            }
+            cursor.close();
+
+            int updated = current + delta;
+            if (updated <= 0) {
+                // A line at zero or below no longer belongs in the cart.
+                updated = 0;
+                if (exists) {
+                    db.delete(CART_TABLE, where, args);
+                }
+            } else if (exists) {
+                ContentValues value = new ContentValues();
+                value.put(PRODUCT_QTY, updated);
+                db.update(CART_TABLE, value, where, args);
+            } else {
+                ContentValues value = new ContentValues();
+                value.put(PRODUCT_ID, productId);
+                value.put(PRODUCT_VARIENT, varient);
+                value.put(PRODUCT_UOM, uom);
+                value.put(PRODUCT_QTY, updated);
+                db.insert(CART_TABLE, null, value);
+            }
+
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
